Statement clean-up in the program cursor goes wrong when something fails. If the query behind open(String) or select(String) fails after its statement is prepared, that failure leaves the statement open. If closing the statement fails after updateFetched() has already run its update, the caller is told the update failed, and the bean keeps its changed state. If the clean-up at the end of select(String) itself fails, the cursor never gets its final reset. Each failure should release what it holds and report only what really went wrong. Error codes for failed queries should stay the same.

The common thread here is what happens to a prepared statement when a step near it fails. Both query paths store the new statement in a_2, call g(), run executeQuery() and install a RowMapper. If g() or executeQuery() throws, control goes straight to the catch, which wraps the SQLException in OPEN_FAILED or SELECT_FAILED. Nothing in that catch closes the statement just prepared.

For open(String) this is a plain leak. Callers make a fresh ProgramCursor for a query and pass it on, so after a failed open there is probably no second call on the same object that would tidy up. Even if there were, the next attempt assigns a_2 again, and the earlier statement becomes unreachable while still open. Since the connection comes from a longer-lived session, these statements can probably pile up on it until it is closed.

Take a clause with a misspelt column, "WHERE T1.EXTENSIO = 'X'", on a driver that checks the text only at execution. Today prepareStatement succeeds, a_2 holds the statement, executeQuery() throws, and the caller gets OPEN_FAILED with the statement still open. With the new code the caller gets the same OPEN_FAILED, but the statement is closed before the exception reaches the catch. With a driver that rejects the text in prepareStatement, no new statement exists, so there is nothing to close and the result is the same as now.

I want the close to sit right beside the prepare, so I put the shared steps in one private method, runSelect, which both query methods call. Repeating a close in both catch blocks would be the smaller move, but those catches see only SQLException. A DAException or a runtime exception out of g() would slip past them. A success flag tested in a finally covers every kind of exception and leaves its type alone, so the existing catch blocks go on choosing the error code.

The method assigns a_2 before calling g(), as happens today, because g() takes no argument and probably works on that field. I also keep the closed statement in a_2 after a failure and do not set it to null. In select(String), d() still runs afterwards, and I do not want to hand it a null that this path does not give it now. JDBC defines closing an already closed statement as having no effect, so a second close there should be harmless; what else d() does with a_2 still has to be checked.

The null clause handling moves along with the prepare. A null still becomes an empty string and selects the whole table, and any other text is still appended as it stands. The step that calls h() when l() is true stays where it is, ahead of the new call, so an already open cursor is dealt with before its fields are replaced. On success, open(String) still goes on to c(true) and select(String) to e().

The update problem is the reverse one: a close too many, in the wrong place. updateFetched() calls preparedstatement1.close() inside the try, straight after executeUpdate(), and the finally closes the same statement again through DatabaseAccess2.closeQuietly. Suppose executeUpdate() returns 1 and the explicit close() then throws. The catch turns that into ERROR_IN_METHOD, and programnamebean.b(false) is never reached. The caller believes the update failed and may repeat it, although the database has accepted it. With only the close in the finally, the same sequence carries on to programnamebean.b(false) and returns normally. A failure of executeUpdate() itself is reported exactly as before.

The last gap is in select(String), whose finally calls d() and then super.a(false). If d() throws, super.a(false) is skipped. That call is probably what marks the cursor as free again, so skipping it could leave later calls treating the cursor as busy. Wrapping d() in its own try with super.a(false) in a finally keeps the order and makes the second call certain. An exception from d() still reaches the caller as it does today; swallowing it would hide a real clean-up error, and I see no reason to change that.

What a caller can notice is therefore narrow. Failed queries keep OPEN_FAILED and SELECT_FAILED, with the same cause attached. The one result that differs is updateFetched() when only the close fails: it now succeeds. I rely on closeQuietly to swallow close errors, as its name says, and that is worth confirming.

Tests can use a stub connection whose statements count their close() calls. One should make executeQuery() throw and check, for both open and select, that the statement is closed and the error code is right. Another should make close() throw after a successful update and expect no exception and a bean with no pending changes. A successful open should also be pinned, with its statement still open afterwards, because closing it there would break every fetch.

@@ -136,12 +136,13 @@
                         preparedstatement1.setLong(i, (new Integer(programnamebean.getNicon())).longValue());
                     }
                     preparedstatement1.executeUpdate();
-                    preparedstatement1.close();
                 }
                 catch(SQLException sqlexception1) {
                     throw new DAException("ERROR_IN_METHOD", "updateFetched() ", sqlexception1);
                 }
                 finally {
+                    // The only close of this statement: a failing close must not report an update
+                    // that has already run as an error.
                     DatabaseAccess2.closeQuietly(preparedstatement1, null);
                     super.a(false);
                 }
@@ -191,6 +192,33 @@
         return (new StringBuffer()).append("SELECT T1.CONFIGNAME,                    T1.EXTENSION,                    T1.DIRECTORYNAME,                    T1.FILENAME,                    T1.NICON         FROM ").append(ProgramNameBean.getSchemaPrefix()).append("PRGNAME T1 ").toString();
     }
 
+    /**
+     * Prepares and runs the SELECT for a(String) and b(String) and installs its RowMapper. If any
+     * step after the prepare fails, the new statement is closed before the exception leaves; a_2
+     * then still refers to that closed statement.
+     */
+    private void runSelect(String s) throws SQLException, DAException {
+        // A null clause becomes empty and selects the whole table; other text is appended
+        // verbatim, e.g. "WHERE T1.EXTENSION = 'X'".
+        if(s == null) {
+            s = "";
+        }
+        PreparedStatement preparedstatement = b().d().prepareStatement((new StringBuffer()).append(fetchNext2()).append(s).toString());
+        boolean flag = false;
+        try {
+            a_2 = preparedstatement;
+            g();
+            b = preparedstatement.executeQuery();
+            c = new RowMapper();
+            flag = true;
+        }
+        finally {
+            if(!flag) {
+                DatabaseAccess2.closeQuietly(preparedstatement, null);
+            }
+        }
+    }
+
     protected final com.ibm.ivj.eab.dab.e c() {
         return new ProgramNameBean();
     }
@@ -205,15 +233,7 @@
                 if(l()) {
                     h();
                 }
-                // A null clause becomes empty and selects the whole table; other text is appended
-                // verbatim, e.g. "WHERE T1.EXTENSION = 'X'".
-                if(s == null) {
-                    s = "";
-                }
-                a_2 = b().d().prepareStatement((new StringBuffer()).append(fetchNext2()).append(s).toString());
-                g();
-                b = a_2.executeQuery();
-                c = new RowMapper();
+                runSelect(s);
                 c(true);
             }
             catch(SQLException sqlexception) {
@@ -244,21 +264,20 @@
                 if(l()) {
                     h();
                 }
-                if(s == null) {
-                    s = "";
-                }
-                a_2 = b().d().prepareStatement((new StringBuffer()).append(fetchNext2()).append(s).toString());
-                g();
-                b = a_2.executeQuery();
-                c = new RowMapper();
+                runSelect(s);
                 e();
             }
             catch(SQLException sqlexception) {
                 throw new DAException("SELECT_FAILED", sqlexception);
             }
             finally {
-                d();
-                super.a(false);
+                // super.a(false) has to run even when d() throws.
+                try {
+                    d();
+                }
+                finally {
+                    super.a(false);
+                }
             }
             e.b("select(String)");
         } else {
